The five-argument bean copy in BeanCopyer can lose data. Each row is committed on its own, and when a child row fails to copy, the failure is only logged. The parent carries on, deletes its source row and returns a new PID as if all went well.

Make this copy all or nothing. If any row in the tree fails, no copied row may remain, no source row may be deleted, and the result is null. Source rows go only once the whole copy is safely stored. If that removal fails, stop there, keep the remaining sources and return null.

The recursive copy treats every row as a separate job. It opens a fresh session, inserts one row, reads the identity, commits and closes. Only then does it look for children, and for each child it calls itself, so a tree of five rows means five independent commits.

The real damage comes from how failure travels. When a child's insert fails, the inner catch logs it, rolls back that one row and returns null. The loop that made the call throws the return value away. The parent then reaches its own rmvOldBean check, deletes its source row and returns its new PID, so the caller has no way to tell that anything is missing.

Take a parent with PID 10 and two children, 21 and 22, and say the parent's copy gets PID 50 while the insert for 22 fails. Today row 50 is committed, 21 is copied and its source deleted, 22 is logged and skipped, and then deleteBean is called for 10. The caller receives 50. The new tree is one child short, and the source tree has already lost at least one row. What happens to 22 itself probably depends on cascades and foreign keys.

With the behaviour I want, the same input gives null. Rows 50 and the copy of 21 disappear in the rollback, and 10, 21 and 22 all stay where they were, because no deletion has started yet. The user can fix the cause and run the copy again from an intact source.

The smallest option is to check the child's return value and skip the parent's deletion when it is null. That is not enough: the parent's copy and the earlier children are already committed, and the earlier children's sources are already gone. Undoing that by hand would mean deleting new rows and restoring old ones. A single database transaction over the whole tree does that work properly, so the public method should own one session and one transaction, and the recursion should run inside them.

Sharing the transaction forces one more change. The child PIDs are currently read through SpringContextAdapter, which probably uses a session of its own. When both suffixes are the same, the child rows can live in a table the transaction has already inserted into, and a second connection could block on those uncommitted rows while the first one waits for it. The query text can stay, but it has to run on the copying session. I convert each result through Number, so the code relies only on PID being numeric.

Deletion has to wait until after the commit, since deleteBean is also called outside this session. So the recursion records each source row as it finishes, and the public method walks that record once the session is closed. A row is recorded after its children, which keeps today's order of children before parent. That order probably matters wherever foreign keys point upwards.

Delaying the deletion has a side effect I nearly missed. Today, with rmvOldBean true, a child reachable through two parents is copied under the first and then deleted, so the second parent's query no longer finds it. If the sources stay until the end, that query finds it again and would produce a duplicate. I therefore skip a child already recorded in the same run, but only when rmvOldBean is true. With false, today's code copies such a row under both parents, and that stays as it is.

The lookup for that check is a plain scan over the recorded rows. It is quadratic in the worst case, but every row already costs several database statements, so the scan should not matter for trees of ordinary size. An ordered list also gives the deletion sequence directly, which a plain hash set would not.

For failures inside the recursion I want an exception instead of null, since null is exactly what got lost. Each level wraps the cause in an IllegalStateException naming the class and PID it was copying. A failure on 22 then reads as a chain from the copy of PID 10 down to the copy of PID 22 and on to the database error. The public method catches it, logs it and returns null, so callers still see no exception.

Some failures that happen after the insert also change outcome. If a Set field has no matching add method, subClass stays null and the field lookup throws a NullPointerException. Today that happens after the row is committed, so null is returned while a half copy remains. Under the shared transaction the same mistake rolls everything back, and null really means that nothing was stored.

The one case where null does not mean that is a failed deletion after the commit. For the top row this is already so today: the exception lands in the outer catch and null comes back although the copy exists. For a child, today's code logs the problem and still goes on to delete the parent. I prefer to stop at the first failure, because pushing on would remove more of the source after something has already gone wrong. The javadoc should say this plainly.

Callers need no change, as both public signatures stay. BookBillDlg and YuDingRuXiDlg call the five-argument form and ignore its result, so after a failure they end up with an untouched source instead of a partial copy. BillOperator and JobPanel pass differing suffixes to the four-argument form, which goes through BeanCopyerUtil and is not affected. The cost is that locks are held for the whole tree and not for one row at a time, which I accept for a correct result.

A test should use a parent with two children and make the second insert fail, then check for null, unchanged row counts in the target and all three source rows present. A second test should let everything succeed with rmvOldBean true and check that children are deleted before the parent, and with false that nothing is deleted. A third should give one child two parents and confirm a single copy when sources are removed and two when they are kept. Running with equal suffixes against the real database is also worthwhile, since that is where reading children on another session could hang.

@@ -4,8 +4,10 @@
  * and then may delete the source root. When the suffixes match, the five-argument copy reads the
  * bean class by reflection and builds an INSERT ... SELECT from its non-Set fields. It then reads
  * the new identity and copies each Set field's child rows, with their parent column pointed at
- * that identity. The session factory must be set before a same-suffix copy, and rmvOldBean (true
- * by default) decides whether source rows are deleted afterwards.
+ * that identity. All rows of one five-argument copy are inserted in a single transaction, so a
+ * failure on any row leaves no copied rows behind and every source row in place. The session
+ * factory must be set before a same-suffix copy, and rmvOldBean (true by default) decides whether
+ * source rows are deleted after a successful copy.
  */
 package com.bralarel.framework.comUtil;
 
@@ -50,15 +52,65 @@
 	
 	/**
 	 * retObjPid maps a column name to a fixed PID that replaces that column's source value, which
-	 * is how a copied child is attached to its new parent. Any exception is logged and the method
-	 * returns null.
+	 * is how a copied child is attached to its new parent. The row and all rows below it are
+	 * copied in one transaction. When any of them fails, the exception is logged, no copied row is
+	 * kept, no source row is deleted and the method returns null. Source rows are deleted after
+	 * the commit. When that fails, the copy stays, the exception is logged, the remaining source
+	 * rows are kept and the method returns null.
 	 */
 	public Integer copy(String baseClassName,String fromSuffix, String tosuffix,Integer fromPid,Map<String,Integer> retObjPid)
 	{
 		try
 		{
+			Integer newPID = null;
+			List<SourceRow> copiedRows = new Vector<SourceRow>();
+			Session session = this.getSessionFactory().openSession();
+			try
+			{
+				session.beginTransaction();
+				newPID = copyRow(session,baseClassName,fromSuffix,tosuffix,fromPid,retObjPid,copiedRows);
+				session.getTransaction().commit();
+			}
+			catch(Exception e)
+			{
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				session.getTransaction().rollback();
+				return null;
+			}
+			finally
+			{
+				session.close();
+			}
+			
+			// Nothing is deleted before this point, so a failed copy never costs a source row
+			if(rmvOldBean)
+			{
+				for(SourceRow row : copiedRows)
+				{
+					SpringContextAdapter.getInstance().deleteBean(row.className,row.pid);
+				}
+			}
+			return newPID;
+		}
+		catch(Exception e)
+		{
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies one source row and, recursively, its child rows in the transaction already open on
+	 * the given session. It neither commits nor rolls back. Every source row copied is added to
+	 * copiedRows, and any failure is thrown with the row named in the message.
+	 */
+	private Integer copyRow(Session session,String baseClassName,String fromSuffix,String tosuffix,Integer fromPid,
+			Map<String,Integer> retObjPid,List<SourceRow> copiedRows)
+	{
+		try
+		{
 			// Bean classes are looked up by full name in com.bralarel.framework.beans, so base
-			// name plus suffix must name an existing class, or the outer catch returns null.
+			// name plus suffix must name an existing class, or the whole copy fails.
 			Class fromClass = Class.forName(String.format("com.bralarel.framework.beans.%s%s",baseClassName,fromSuffix));
 			List<Field> comFields = new Vector<Field>();
 			List<Field> subFields = new Vector<Field>();
@@ -102,42 +154,21 @@
 				}
 			}
 			
-			Integer newPID = null;
-	    	// A fresh session and transaction cover only the insert and the identity read, so this
-	    	// row is committed before any child is copied.
-	    	Session session = this.getSessionFactory().openSession();
-	    	try
-	    	{
-		    	session.beginTransaction();
-		    	String sql = "";
-		    	sql += String.format("INSERT INTO %s%s",baseClassName,tosuffix);
-		    	sql += String.format("       (%s)\n",namesInsert);
-		    	sql += String.format("SELECT %s\n",namesSelect);
-		    	sql += String.format("FROM %s%s\n",baseClassName,fromSuffix);
-		    	sql += String.format("WHERE PID = %d",fromPid);
-		    	
-		    	session.createSQLQuery(sql).executeUpdate();
-		        // @@IDENTITY is read in the same session right after the insert, giving the PID of
-		        // the row just inserted.
-		        sql = "SELECT @@IDENTITY AS ID";
-		        BigDecimal identity = (BigDecimal) session.createSQLQuery(sql)
-		                                         .setMaxResults(1)
-		                                         .uniqueResult();
-		        newPID = identity.intValue();
-		        session.getTransaction().commit();
-		    }
-	    	catch(Exception e)
-	    	{
-	    		logger.error(StackTraceToString.getExceptionTrace(e));
-	    		session.getTransaction().rollback();
-	    		// When the insert fails nothing is committed, no children are copied, and the
-	    		// source is not deleted.
-	    		return null;
-	    	}
-	    	finally
-	    	{
-	    		session.close();
-	    	}
+			// The insert and the identity read run in the caller's transaction, so this row stays
+			// uncommitted until every row of the copy is inserted.
+			String insertSql = "";
+			insertSql += String.format("INSERT INTO %s%s",baseClassName,tosuffix);
+			insertSql += String.format("       (%s)\n",namesInsert);
+			insertSql += String.format("SELECT %s\n",namesSelect);
+			insertSql += String.format("FROM %s%s\n",baseClassName,fromSuffix);
+			insertSql += String.format("WHERE PID = %d",fromPid);
+			session.createSQLQuery(insertSql).executeUpdate();
+			// @@IDENTITY is read in the same session right after the insert, giving the PID of
+			// the row just inserted.
+			BigDecimal identity = (BigDecimal) session.createSQLQuery("SELECT @@IDENTITY AS ID")
+			                                 .setMaxResults(1)
+			                                 .uniqueResult();
+			Integer newPID = identity.intValue();
 	    	
 	    	for(Field f : subFields)
 			{
@@ -176,32 +207,50 @@
 	    		String sql = String.format("SELECT PID FROM %s WHERE %s = %d",
 	    							subClass.getSimpleName(),attrInSub,fromPid);
 	    		
-	    		List<Integer> subPids = SpringContextAdapter.getInstance().executeSqlRetList(sql);
-	    		for(Integer subPid : subPids)
+	    		// The query runs on the copying session, because another one could block on the
+	    		// rows this transaction has inserted but not yet committed.
+	    		List subPids = session.createSQLQuery(sql).list();
+	    		for(Object value : subPids)
 	    		{
+	    			Integer subPid = ((Number) value).intValue();
+	    			// Source rows are deleted only at the end, so a child with two parents is
+	    			// found twice. When sources are removed it is copied under the first only.
+	    			if(rmvOldBean && isCopied(subClass.getSimpleName(),subPid,copiedRows))
+	    				continue;
 	    			// The child's base name is its simple class name with the suffix removed, so
 	    			// the recursive call rebuilds the same class name.
-	    			copy(subClass.getSimpleName().replace(fromSuffix,""),
+	    			copyRow(session,
+	    					subClass.getSimpleName().replace(fromSuffix,""),
 	    					fromSuffix,
 	    					tosuffix,
 	    					subPid,
-	    					subRetObjPid);
+	    					subRetObjPid,
+	    					copiedRows);
 	    		}
 			}
 	    	
-	    	// Each recursion level deletes its own source row after its children are copied, so
-	    	// with rmvOldBean true every copied source row is removed.
-	    	if(rmvOldBean)
-	    	{
-	    		SpringContextAdapter.getInstance().deleteBean(fromClass.getSimpleName(),fromPid);
-	    	}
+	    	// A row is recorded after its children, so children are later deleted before their parent
+	    	copiedRows.add(new SourceRow(fromClass.getSimpleName(),fromPid));
 	    	return newPID;
 		}
 		catch(Exception e)
 		{
-			logger.error(StackTraceToString.getExceptionTrace(e));
-			return null;
-		}
+			throw new IllegalStateException(String.format("copy of %s%s with PID %d failed",
+								baseClassName,fromSuffix,fromPid),e);
+		}
+	}
+	
+	/**
+	 * Tells whether the given source row has already been copied in the running copy.
+	 */
+	private boolean isCopied(String className,Integer pid,List<SourceRow> copiedRows)
+	{
+		for(SourceRow row : copiedRows)
+		{
+			if(row.className.equals(className) && row.pid.equals(pid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -235,4 +284,19 @@
 	private Boolean rmvOldBean = true;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private SessionFactory sessionFactory ;
+	
+	/**
+	 * A source row that has been copied, named by its simple bean class name and PID.
+	 */
+	private static class SourceRow
+	{
+		private final String className;
+		private final Integer pid;
+		
+		private SourceRow(String className,Integer pid)
+		{
+			this.className = className;
+			this.pid = pid;
+		}
+	}
 }
